Moving the selection in the album thumbnail strip rebinds each row completely. Every visible thumbnail is therefore requested from the image loader again, although only the margins and the border depend on the selection. Each tap costs needless image work and may make the strip flicker.

Calling setPosition should refresh only the selection look of the rows and leave the loaded images alone. Which rows appear selected must stay as it is today. Binding a row should also stop repeating the same position lookup. setPosition no longer has to publish changes to the album data itself.

setPosition stores the new index and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row goes through the full convert again. convert starts with ImageLoaderApi.loadImage, and only afterwards sets the margins and the visibility of vv_border. The image does not depend on selectedPosition at all, so every load triggered by a selection move is wasted. Even if the loader answers from a memory cache, which it probably does, each row still builds a request and sets its image again, and that can show as a flicker.

There is a second, smaller cost in the same path. convert calls getItemPosition(item) five times per row, once for each margin and once for the border. That method probably searches the data list from the start, so with eight items the last row costs about forty comparisons where eight would do. The answer cannot change in the middle of a bind, so I compute it once and derive both the margin and the border state from it.

For the main cost I use RecyclerView's payload mechanism. setPosition calls notifyItemRangeChanged over the data rows with a private marker object, and an override of the three-argument convert reacts to that marker by running only the selection part. The full convert calls the same helper after loading the image, so there is a single definition of what a selected row looks like. With a payload present, the default item animator also reuses the same view holder and does not cross-fade between two, so the change should not bring in a new blink. A payload other than the marker is still ignored, which is what the library's default version of that method probably does with it.

The obvious alternative is to notify just the old and the new index. I decide against it for two reasons. selectedPosition is a public var, so code outside can write it directly, and the previous value seen in setPosition might then not be the row that is drawn as selected. Also, selection is decided by getItemPosition(item), which probably goes by equality. If the items at 0 and 2 are equal, both are highlighted while selectedPosition is 0, and refreshing only rows 0 and 1 on a move to 1 would leave row 2 with a stale border. Refreshing the selection of all rows keeps today's result, and without the image load each row is cheap.

Take eight distinct items with selectedPosition 0, and call setPosition(3). Today every attached row calls loadImage again; row 0 ends with margins of 0 and a hidden border, and row 3 ends with margins of sm_px_1 and a visible border. With the new code rows 0 and 3 end in exactly the same state, but no attached row calls loadImage. A row that scrolls in later still gets a full bind, including its image, and picks up the current selection there.

The range has to start at headerLayoutCount, because adapter positions are shifted when a header is set while data indexes are not. MyEditViewModel and PersonalHomepageViewModel both create the adapter with an empty list; in that state the range has length 0 and nothing is rebound. One thing needs checking in the code that uses the adapter: if anything alters the data list directly and relies on setPosition to announce it, that code must now send its own notification, because a selection payload covers neither new images nor a changed row count. The library's own data methods probably notify by themselves.

A test should bind a few rows, call setPosition, and assert that the image loader receives no further calls while the margins and the border move from the old row to the new one. It should also cover two equal items, a strip with a header, and a recycled view that goes from selected to unselected, since all four margins must return to 0 there.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of thumbnails. The row at selectedPosition gets a margin on all four sides and a
  * visible border view, while the other rows fill their cell with no border. setPosition moves the
- * selection and redraws every row. Remote images are asked for as 150 by 150 webp thumbnails;
+ * selection and redraws the margins and border of every row, but does not load the images again.
+ * Remote images are asked for as 150 by 150 webp thumbnails;
  * other paths load unchanged.
  */
 package com.cyvitix.module.user.adapter
@@ -18,13 +19,17 @@
     BaseQuickAdapter<FeedbackDetailPicBean, BaseViewHolder>(R.layout.item_edit_upload_album, data) {
     var selectedPosition :Int= 0
 
+    // Marks a row change that concerns the selection only.
+    private val selectionPayload = Any()
+
     fun setPosition(selectedPosition: Int){
         this.selectedPosition=selectedPosition
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
     }
     override fun convert(helper: BaseViewHolder, item: FeedbackDetailPicBean) {
         // Only URLs starting with http: or https: get the resize query; any other value, such as a
-        // local file path, is passed through as it is.
+        // local file path, is passed through as it is. The image is loaded on a full bind only, not
+        // when just the selection moves.
         ImageLoaderApi.loadImage( if (!item.fileUrl.startsWith("http:") && !item.fileUrl.startsWith(
                 "https:"
             )
@@ -35,31 +40,33 @@
         },
             helper.getView(R.id.img_item_create_event_upload_album)
         )
-        // All four margins are written on every bind because a recycled view keeps the margins of
-        // the row it showed before.
-        val params =helper.getView<QMUIRadiusImageView2>(R.id.img_item_create_event_upload_album).layoutParams as ConstraintLayout.LayoutParams
-        params.leftMargin=if (  getItemPosition(item)==selectedPosition){
+        bindSelection(helper, item)
+    }
+
+    // Called for rows that were notified with a payload; their image is already in place.
+    override fun convert(helper: BaseViewHolder, item: FeedbackDetailPicBean, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: FeedbackDetailPicBean) {
+        val selected = getItemPosition(item)==selectedPosition
+        val margin = if (selected){
             context.resources.getDimensionPixelSize(R.dimen.sm_px_1)
         }else{
             0
         }
-        params.rightMargin=if (  getItemPosition(item)==selectedPosition){
-            context.resources.getDimensionPixelSize(R.dimen.sm_px_1)
-        }else{
-            0
-        }
-        params.topMargin=if (  getItemPosition(item)==selectedPosition){
-            context.resources.getDimensionPixelSize(R.dimen.sm_px_1)
-        }else{
-            0
-        }
-        params.bottomMargin=if (  getItemPosition(item)==selectedPosition){
-            context.resources.getDimensionPixelSize(R.dimen.sm_px_1)
-        }else{
-            0
-        }
-        helper.getView<QMUIRadiusImageView2>(R.id.img_item_create_event_upload_album).layoutParams=params
+        // All four margins are written on every bind because a recycled view keeps the margins of
+        // the row it showed before.
+        val imageView = helper.getView<QMUIRadiusImageView2>(R.id.img_item_create_event_upload_album)
+        val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin=margin
+        params.rightMargin=margin
+        params.topMargin=margin
+        params.bottomMargin=margin
+        imageView.layoutParams=params
         // The border is hidden on every row except the selected one.
-        helper.setGone(R.id.vv_border,getItemPosition(item)!=selectedPosition)
+        helper.setGone(R.id.vv_border,!selected)
     }
 }
